A screen's frame loses its state whenever its view goes away while the fragment lives on. Toolbar titles, back arrows and the choice between content, loading, error, network-error and empty views are all dropped if they are set while there is no view, and a recreated view starts from the layout's defaults even though the load state is still remembered. Each screen should come back with the frame it last set, including anything set while no view existed. Its own set-up must still win, and a loading view must not return once the load is over.

The frame methods in this class all work through the fragment's current view. setupToolbar looks up tvToolbarTitle and toolbar with a safe call on view, showToolbarBackButton does the same for the toolbar, and showState loops over five ids and sets isVisible on whatever it finds. None of them keeps a record of what it was asked. If view is null, the call does nothing and the request is gone.

That would be harmless if the fragment and its view had the same lifetime, but they do not. A fragment replaced and put on the back stack loses its view in onDestroyView and gets a new one when the user returns, while the instance itself survives. The header comment says the coroutine scope is cancelled on destroy, so launched work can finish in the gap between the two views. remoteDataLoadState is a plain property of the fragment, so it survives that gap as well, and the two halves of the screen's state drift apart.

Take a load that fails while the screen is on the back stack, in a screen that then asks for R.id.errorView. Under the present lines view is null, every lookup in the loop is skipped, and the new view later shows whatever visibility the layout declares, probably the content area with nothing in it. The same loss happens when the error is shown before the user leaves: the old view had it, the new view does not. A toolbar title set from loaded data goes the same way.

The cause is that the view is the only place where the frame's state lives. So I want the fragment to own it: one property for the shown state, one for the toolbar title and one for the back button. Each public method records the request first and then applies it to the view if there is one. A single restore step applies the recorded values to each new view.

The obvious alternative is to leave this to the screens and have each one repeat its show and toolbar calls when its view is created. That spreads one rule over every subclass, and each would need its own copy of the last state. Another option is the saved instance state, but that also reaches a new fragment instance, whose remoteDataLoadState starts at NOT_LOADED. An old error or loading view restored there would contradict a screen that has not loaded anything. Plain properties have exactly the lifetime of the load state, which is what I want.

All three properties are nullable, and null means that the screen never asked. That matters for screens that never touch part of the frame: a layout that declares its own title, navigation icon or initial visibility must keep it. For the back button, false and null are different answers. False removes the navigation icon, as it does today, while null leaves the toolbar alone. An empty title is likewise a real request and is kept as one.

The restore belongs in onViewCreated, straight after the super call and before the arguments are read. By then the new view exists, and everything the screen does in onGetArguments or createAll comes afterwards, so a fresh call overrides the remembered value. ProductDetailsFragment, for example, overrides onViewCreated and calls setupToolbar with an empty title; provided it calls super first, as it probably does, its own title is still the last one written. Restoring after createAll would reverse that order and let an old value beat a new one.

The loading state needs one exception. Suppose a load ends while there is no view and the screen's completion code skips its show calls because of that, which some subclasses may well do. The last recorded state is then the loading view, and putting it back would leave a spinner that nothing removes. So I restore R.id.loadingView only while isLoading is true. In the other case the new view keeps the layout's own look, which is what it gets today.

With values: the screen asks for R.id.loadingView, loses its view, and the load then ends with a request for R.id.emptyView. Today that second request finds no view and vanishes. With the change the recorded state moves from loadingView to emptyView, and the next onViewCreated makes emptyView visible and hides the other four. If the load is still running when the user returns, remoteDataLoadState is LOADING, the recorded id is loadingView, and the spinner comes back and waits for the result.

The toolbar follows the same path. A call to setupToolbar("Details") with no view does nothing now, whereas afterwards the title is stored and written to the next view. I keep the existing choice of target in one helper that takes the root view: tvToolbarTitle wins when the layout has it, otherwise the Toolbar's own title is set, and with neither nothing happens. The back button helper also takes the root view, and its body stays as it is, so the arrow gets its icon, description and listener on the new toolbar too.

Passing the root view explicitly lets the immediate path and the restore path share the same code. The immediate path hands over the current view and the restore path hands over the view given to onViewCreated. While a view exists, each public method makes the same lookups and assignments as before, and the signatures do not change, so subclasses should need no changes to compile.

There are two visible consequences beyond the back stack. Requests made before the first view exists, for instance from onCreate, now take effect once the view arrives. And a screen that showed an error, left, and silently relied on the new view looking fresh will see the error again until it calls another show method. I think that is the honest picture, since the screen's last word was the error, but subclasses that reload on return without showing a loading or content state still have to be checked.

The frame can only restore what it owns. Text, lists and images inside the screen's layout remain the screen's job, and a screen whose data arrives without a view still has to fill its content when the next view is created. Two comments need attention as well: the header should state who owns the frame's state, and the note in onCreateView that the toolbar and show methods find nothing without a view should say that the request is now noted.

A test should destroy and recreate the view of one fragment instance and pin down a few things. An error shown before the view goes comes back; a state, title and back button set in between appear on the new view; a screen that set nothing keeps the layout's defaults; and a title set in createAll beats the remembered one. The loading view deserves two cases, one with remoteDataLoadState at LOADING, where it returns, and one at LOADED, where it does not.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen a shared frame. onCreateView wraps the screen's layout in fragment_base,
- * beside the loading, error, network-error and empty views. onViewCreated passes the arguments to
- * onGetArguments and then calls createAll. The lifecycle callbacks keep the fragment on the event
- * bus between start and stop, report the screen view and call onFragmentVisible on resume, and
- * cancel the coroutine scope on destroy. Subclasses drive loading through needLoadNewData,
- * validateLoadData and onLoadNewData, and switch the visible state with the show methods.
+ * beside the loading, error, network-error and empty views. onViewCreated puts back the frame the
+ * screen last set, passes the arguments to onGetArguments and then calls createAll. The lifecycle
+ * callbacks keep the fragment on the event bus between start and stop, report the screen view and
+ * call onFragmentVisible on resume, and cancel the coroutine scope on destroy. Subclasses drive
+ * loading through needLoadNewData, validateLoadData and onLoadNewData, and switch the visible state
+ * with the show methods. The visible state, the toolbar title and the back button belong to the
+ * fragment and not to its view, so they outlast a view that is destroyed and created again.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -48,6 +50,22 @@
 
     val isLoading: Boolean get() = remoteDataLoadState == LoadStateEnum.LOADING
 
+    /**
+     * The id of the frame view last asked for through the show methods; null when the screen never
+     * asked, and the layout's own look then stays.
+     *
+     * This and the two toolbar properties below live as long as [remoteDataLoadState]. They are not
+     * written to the saved instance state, because a new fragment starts at NOT_LOADED and an old
+     * error or loading view would not match it.
+     */
+    private var shownState: Int? = null
+
+    /** The title last given to [setupToolbar]; null when the screen never set one. */
+    private var toolbarTitle: String? = null
+
+    /** The value last given to [showToolbarBackButton]; null when the screen never called it. */
+    private var backButtonShown: Boolean? = null
+
     /** The layout to inflate; 0 when the screen builds its own view. */
     open fun getFragmentLayout(): Int = 0
 
@@ -89,8 +107,8 @@
     open fun onFragmentNotVisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning null gives no view unless a subclass overrides onCreateView. In that case the
-        // toolbar and show methods find nothing, because they go through view?.
+        // Returning null gives no view unless a subclass overrides onCreateView. Without a view the
+        // toolbar and show methods only note what the screen asked for.
         if (getFragmentLayout() == 0) return null
         val base = inflater.inflate(R.layout.fragment_base, container, false)
         // The screen's layout is attached inside baseContent, so its views are found under the
@@ -103,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered frame comes first, so that anything the screen sets on it from here on
+        // wins over the old values.
+        restoreFrame(view)
         // Arguments are read before createAll so that set-up can use them. onGetArguments is
         // skipped when there are no arguments.
         arguments?.let { onGetArguments(it) }
@@ -111,15 +132,27 @@
 
     fun setupToolbar(@StringRes title: Int) = setupToolbar(getString(title))
 
+    /** Sets the title on the current view, if there is one, and on every view created later. */
     fun setupToolbar(title: String) {
-        val toolbarTitle = view?.findViewById<TextView>(R.id.tvToolbarTitle)
+        toolbarTitle = title
+        view?.let { applyToolbarTitle(it, title) }
+    }
+
+    /** Shows or hides the arrow on the current view, if there is one, and on every later view. */
+    fun showToolbarBackButton(show: Boolean) {
+        backButtonShown = show
+        view?.let { applyToolbarBackButton(it, show) }
+    }
+
+    private fun applyToolbarTitle(root: View, title: String) {
+        val titleView: TextView? = root.findViewById(R.id.tvToolbarTitle)
         // A custom title view in the layout wins; otherwise the Toolbar's own title is set. With
         // neither view, nothing happens.
-        if (toolbarTitle != null) toolbarTitle.text = title else view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
-    }
-
-    fun showToolbarBackButton(show: Boolean) {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+        if (titleView != null) titleView.text = title else root.findViewById<Toolbar>(R.id.toolbar)?.title = title
+    }
+
+    private fun applyToolbarBackButton(root: View, show: Boolean) {
+        root.findViewById<Toolbar>(R.id.toolbar)?.apply {
             if (show) {
                 setNavigationIcon(R.drawable.ic_toolbar_back)
                 setNavigationContentDescription(R.string.accessibility_back_button)
@@ -143,10 +176,29 @@
     fun showEmptyView() = showState(R.id.emptyView)
 
     private fun showState(shown: Int) {
+        // Noted even without a view, so a load that ends between two views still decides what the
+        // next one shows.
+        shownState = shown
+        view?.let { applyState(it, shown) }
+    }
+
+    private fun applyState(root: View, shown: Int) {
         // Exactly one of the five views ends up visible. Ids missing from the layout are skipped.
         for (id in listOf(R.id.baseContent, R.id.loadingView, R.id.errorView, R.id.networkErrorView, R.id.emptyView)) {
-            view?.findViewById<View>(id)?.isVisible = id == shown
+            root.findViewById<View>(id)?.isVisible = id == shown
         }
+    }
+
+    /**
+     * Puts the frame of a new view back as the screen last set it. Parts the screen never set keep
+     * the layout's own look.
+     */
+    private fun restoreFrame(root: View) {
+        toolbarTitle?.let { applyToolbarTitle(root, it) }
+        backButtonShown?.let { applyToolbarBackButton(root, it) }
+        // A load may end without a show call while there is no view. The loading view is then left
+        // out, because nothing would take it away again.
+        shownState?.takeIf { it != R.id.loadingView || isLoading }?.let { applyState(root, it) }
     }
 
     override fun onStart() {
